Tapping a voucher refetches the whole category. If that refetch fails, for example because the connection drops for a moment, the vouchers already on screen disappear and the error view takes their place, so one failed background request costs the user a usable list. Vouchers that are already shown should stay when a later load fails. After a failed refetch that follows a tap, the user should see a short error message, and the category should be fetched again when they return to the page. A failed load with nothing on screen should still show the error view.

The problem sits in the `errorLiveData` observer. Its first action is `binding.voucherContainer.setGone()`, and it does this for every error, whatever the container holds at that moment. An error that arrives before anything has loaded and an error that arrives over a full list of vouchers are therefore treated in the same way.

The second case is easy to reach. The `itemClickListener` that `showFragment` gives to the voucher list calls `requestVouchers()`, so every tap starts a new load of the category. If that load fails, the user loses the list they have just tapped in. The failure says nothing about whether those vouchers are still valid. It only means that a newer copy could not be fetched.

Take a tap on a list of three vouchers, followed by an error pair whose first element is -1004. Under the present lines the container goes away and the error view appears with its network icon, so none of the three vouchers can be reached until a retry succeeds. Under the new lines `isContentShown` and `isRefetching` are both true when the pair arrives. The observer sets `isContentStale`, shows `state.second` in a `Toast`, and returns before it reaches `setGone()`, so the three vouchers stay where they are.

Now take a first load that fails with the same pair. `isContentShown` is false because `showFragment` has not run, so the new branch is skipped and the observer goes on to hide the container exactly as it does now. That is the right result, since there is nothing to keep on screen and the error view is the only useful thing to show.

I track this in the fragment with a flag rather than by checking whether `voucherContainer` is visible. Visibility is a weak signal here, because an empty container may well be visible before the first result arrives. Asking the child fragment manager is no better, because the empty branch hides the container and does not remove its child. `showFragment` is the method that puts content in place, so it sets `isContentShown`, and the empty branch of the `voucherInfoLiveData` observer clears it.

A second flag, `isRefetching`, is needed because LiveData replays its latest value to a new observer, as the comment in `onViewCreated` already notes. When the view is rebuilt, an old error can arrive again although no request has just failed. If content is already on screen at that point, the observer should leave it alone and also stay quiet. For that reason the message depends on a refetch being under way, and `onViewCreated` resets both `isContentShown` and `isRefetching` before `initView()` runs. A load that `initView()` starts and that fails behind visible vouchers is silent for the same reason: it does not set `isRefetching`.

Keeping the old list has a price, because it may no longer match the server. The tap asked for fresh data and did not get it. I record that in `isContentStale` and let `onResume` start another refetch when it is set. Resuming is a natural moment for this, since the user has probably been away on another screen and the connection may have recovered. If the new attempt fails too, the message appears again and the flag is set again, so the following return makes another attempt. Nothing loops while the page stays in the foreground, because only `onResume` reads the flag.

`requestVouchers()` is the place that clears `isContentStale`, because any new request for the category answers the need that the flag records. I deliberately do not clear it in the voucher observer. After a view rebuild that observer can receive a replayed result that is older than the failed refetch, and clearing the flag there would drop the pending reload. Clearing it at the start of the request also means that a rebuilt page which loads from the server in `initView()` does not send a second request from `onResume`.

Overlapping taps deserve a thought. If two refetches are running and both fail, the first error clears `isRefetching` and shows the message, and the second one leaves the list alone without a second message. If the first fails and the second succeeds, the new vouchers replace the child, but `isContentStale` remains set and the next resume makes one extra request. That is harmless, and counting requests to avoid it would cost more than it saves. There is also the case where the error is delivered just as the page starts again. The user then sees the message and `onResume` refetches straight away, which I accept.

For the message I use the platform `Toast`. It needs no change to the layout and does not cover the list with a control that has to be dismissed. The text is `state.second`, the second element of the same pair the observer already receives, so no new string resource is needed. I considered an inline banner with its own retry button, but the user can already retry by tapping a voucher again, and the reload on return covers the rest.

The signature of `newInstance` is untouched, so `RewardsVoucherAdapter`, which creates the fragment through it, needs no change. One thing still has to be checked, namely whether the voucher list changes its own state when an item is tapped and relies on being replaced afterwards. After a failed refetch the same child now stays alive, so a leftover disabled state in it would become noticeable.

Tests should pin down five cases. An error before any content hides the container. An error after a tap keeps the container visible and shows the message once. A resume after that failure issues exactly one new request, while a resume after a success issues none. A result with neither vouchers nor banners, followed by an error, leads to the error view, because `isContentShown` is false again. Finally, an old error replayed over content that is already shown leaves the vouchers in place and shows no message.

@@ -4,11 +4,14 @@
  * view model's loading, error and voucher LiveData drive a spinner, an error or empty view with an
  * action, or a child fragment. The child is a big-banner fragment when there are no vouchers, and
  * a voucher list otherwise; tapping an item in that list refetches the category.
+ * An error only takes over the page when no content is shown. When a refetch fails, the current
+ * child stays, a short message appears, and the category is fetched again on the next resume.
  */
 package com.obtavio.team.newhome.reward.voucher
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,6 +68,23 @@
      */
     private val rewardsViewModel: RewardsNewViewModel by activityViewModels()
 
+    /**
+     * True while voucherContainer holds a child that showFragment put there and that the empty
+     * view has not replaced.
+     */
+    private var isContentShown = false
+
+    /**
+     * True from the start of a refetch over shown content until a result or an error arrives.
+     */
+    private var isRefetching = false
+
+    /**
+     * True when such a refetch has failed, so the content on screen may be out of date. Any new
+     * request clears it.
+     */
+    private var isContentStale = false
+
     // Load from the server only when neither vouchers nor banners were passed in
     fun initView() {
         if (voucherInfo?.voucherList.isNullOrEmpty() && voucherInfo?.bannerList.isNullOrEmpty()) {
@@ -77,10 +97,19 @@
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+        // The last refetch failed and left old content on screen, so try again now that the user
+        // is back on the page.
+        if (isContentStale) {
+            refetchVouchers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without content. isContentStale
+        // is kept on purpose: a reload that is still due survives the rebuild.
+        isContentShown = false
+        isRefetching = false
         // Observers are registered after the request starts; LiveData replays the latest value to
         // a new observer, so an early result still arrives.
         initView()
@@ -93,6 +122,17 @@
         }
 
         voucherContainerViewModel.errorLiveData.observe(viewLifecycleOwner) { state ->
+            val isRefetchError = isRefetching
+            isRefetching = false
+            if (isContentShown) {
+                // Keep what the user can already see. Only a failed refetch is reported; an old
+                // error replayed to a new view is not.
+                if (isRefetchError) {
+                    isContentStale = true
+                    Toast.makeText(requireContext(), state.second, Toast.LENGTH_SHORT).show()
+                }
+                return@observe
+            }
             binding.voucherContainer.setGone()
             // The first element is the HTTP code from the view model: -1004 picks the
             // network-error icon and every other code picks the 502 icon.
@@ -110,7 +150,10 @@
         }
 
         voucherContainerViewModel.voucherInfoLiveData.observe(viewLifecycleOwner) { voucherInfo ->
+            // isContentStale is left alone here, because this can be a replayed older result.
+            isRefetching = false
             if (voucherInfo.bannerList.isNullOrEmpty() && voucherInfo.voucherList.isNullOrEmpty()) {
+                isContentShown = false
                 binding.voucherContainer.setGone()
                 binding.emptyView.apply {
                     setVisible()
@@ -132,10 +175,21 @@
 
     private fun requestVouchers() {
         // A missing category is sent as an empty string.
+        isContentStale = false
         voucherContainerViewModel.getVoucherByCategory(viewLifecycleOwner, category ?: "")
     }
 
+    /**
+     * Requests the category again while its content is on screen. If this fails, the error observer
+     * keeps the content and shows a message.
+     */
+    private fun refetchVouchers() {
+        isRefetching = true
+        requestVouchers()
+    }
+
     private fun showFragment(voucherInfo: VoucherInfo?) {
+        isContentShown = true
         // Mutates the passed VoucherInfo before the child gets it. If fixedResources is null or
         // its text is empty, the string resource is used; otherwise the server text is used.
         voucherInfo?.viewMyVoucherText = if (rewardsViewModel.fixedResources?.viewMyVoucherText.isNullOrEmpty()) {
@@ -152,10 +206,10 @@
             RewardsVoucherBigBannerFragment.newInstance(voucherInfo)
         } else {
             val voucherFragment = RewardsVoucherFragment.newInstance(category ?: "", voucherInfo).apply {
-                // A voucher item click refetches the whole category; the new result reaches the
-                // observer above and replaces this child.
+                // A voucher item click refetches the whole category; a new result reaches the
+                // observer above and replaces this child, while an error leaves it in place.
                 itemClickListener = {
-                    requestVouchers()
+                    refetchVouchers()
                 }
             }
             voucherFragment
